In the station list, a row whose favourite state has not loaded yet behaves exactly like a row that is not a favourite. Its accessibility text is built as for a non-favourite, and tapping the favourite control hands over "not favourite", even when the station is one. An early tap can therefore act on a wrong value.

Treat the state as unknown until it arrives. Until then, a tap on the favourite control should do nothing and the accessibility text should be just the station name. The row may still be drawn as not favourite, and opening the station must work throughout. Once loaded, everything behaves as today.

The row collects its favourite flow with collectAsState and passes Boolean.FALSE as the initial value. The very next line unboxes whatever the state holds into isFavourite. From there on, a FALSE that the flow really emitted and a FALSE that only fills the gap before the first emission are the same thing. That merging is the cause; everything else follows from it.

For drawing, the merging is mostly harmless, since an empty marker for a moment is a fair default. It matters in the two other places that use isFavourite. The accessibility text is built from the name and isFavourite, so a screen reader can be given the non-favourite text for a station that is a favourite. The toggle action captures isFavourite, and $toggle receives that captured value with the station's id, so a quick tap reports a state nobody has confirmed.

Take a station that is a favourite, tapped before its flow has emitted. Today favouriteState reads FALSE, isFavourite is false, and the remembered action is a ToggleClickAction made with false. The tap hands false to $toggle, which probably asks for the station to be added once more when the user may have meant to remove it. With the new lines the state reads null, the remembered action is NO_TOGGLE, and the tap hands over nothing. When the flow emits true, the action is remade as a ToggleClickAction with true, as it is today.

The fix is to keep the gap visible as a third value. Starting collectAsState from null gives a Boolean that is null before the first emission and a real answer afterwards. Drawing still wants a plain boolean, so isFavourite becomes Boolean.TRUE.equals(favourite), which is false for both null and FALSE. The appearance during loading therefore stays as it is. The 48 passed to collectAsState can stay too, because the initial value is still a constant.

The remembered toggle action needs care. Its present test looks at $toggle, isFavourite and the station. For a station that is not a favourite, the state goes from null to FALSE, and isFavourite is false on both sides. With only the present checks, none of them would fire on that step, the no-op would stay in the slot, and the favourite control would be dead for every ordinary station. So whether the value is known has to be a check of its own, next to the value itself.

That station is the second example worth following. Today it starts at FALSE and the flow then emits FALSE, so the state does not change and the first action simply stays. With the new lines it starts at null with NO_TOGGLE, the emission of FALSE changes the state, the known check fires, and a ToggleClickAction with false takes its place. The price is probably one more recomposition per row when it loads, which I accept.

The accessibility text now has two ways of being made. When the value is known it still comes from titleDescriptionAccessibilityText with the same arguments. When it is unknown it is the bare name. That call takes the composer, so it probably writes to the composition itself, and skipping it conditionally without a group could shift what follows. Each branch therefore opens its own group with composer.V and a distinct key, and a single composer.P closes whichever was opened. The outer pair around the row's body still matches, and its comment says why.

I considered seeding the initial value from the last one seen for the same station, so that a row scrolled back into view would not start blank. That keeps the same fault in a rarer form: if the favourite changed elsewhere in the meantime, an early tap would hand over the old value with just as much confidence. I also considered holding an early tap and carrying it out on arrival. The user tapped a row drawn as not favourite, so acting on a value they had not seen could do the opposite of what they wanted. Ignoring the tap is the only choice that never guesses.

Another option is to let the action read the state at the moment of the tap instead of capturing it. I keep the capture. What the user answers with a tap is what the row shows, and ToggleClickAction already takes that value when it is made. Leaving it in place also means that, once loaded, the value handed to $toggle is made exactly as before.

There are consequences to accept. A flow that never emits now leaves its favourite control without effect for good, where today it would hand over false each time. A favourite flow probably emits soon after collection starts, but the source behind $onToggle still has to be checked for that. Also, if a row stays in place while the station under it changes, collectAsState probably keeps the earlier value until the new flow emits. That is so today as well, and I leave it alone.

The click action that opens the station depends only on $onStationClick and the station, so it needs no change and works from the first frame. I put the text and the toggle action into two small private methods, describe and toggleAction, so that each rule about the unknown state sits in one place and the row's body reads as a plain sequence. No signature that other code relies on changes.

A test should use a flow that emits on demand. Before any emission, tapping the favourite control must not reach $toggle, the text must equal the station name, and opening the station must still call $onStationClick. After emitting true, a tap must hand over true with the station's id. The case of emitting false deserves its own test, with a tap that hands over false, because it is the one that breaks if the known check is ever dropped from the remembered action.

@@ -4,6 +4,10 @@
  * favourite flow, builds the accessibility text and two click actions, and passes them all to
  * StationItemKt.StationItem. The list and three callbacks are fixed when populateLazyColumn
  * constructs it, and one instance serves every row.
+ *
+ * Until the flow's first value arrives, the favourite state is unknown. Such a row is drawn like
+ * one that is not a favourite, but its text is the bare station name and its favourite action does
+ * nothing. Opening the station works from the start.
  */
 package app.valvator.ui;
 
@@ -28,11 +32,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StationItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Keys of the two groups in describe. A row moves from the first to the second when its
+    // favourite flow emits, so they must differ.
+    private static final int FAVOURITE_PENDING_GROUP = 1730452901;
+    private static final int FAVOURITE_KNOWN_GROUP = 1730452902;
+    // The favourite action of a row whose flow has not emitted yet; $toggle is not called.
+    private static final Function0<Unit> NO_TOGGLE = () -> Unit.INSTANCE;
+
     final List<StationData> $items;
     final Function1<? super ServiceId, Unit> $onStationClick;
     /**
      * $onToggle returns the favourite flow for a service id. $toggle receives the favourite value
-     * a row shows, together with its id.
+     * a row shows, together with its id, and is never called for a row whose flow has not emitted.
      */
     final Function1<? super ServiceId, ? extends Flow<Boolean>> $onToggle;
     final Function2<? super Boolean, ? super ServiceId, Unit> $toggle;
@@ -72,22 +83,13 @@
             // passed to items in populateLazyColumn is this list's size.
             StationData stationData = (StationData) this.$items.get(index);
             composer.V(-667656852);
-            // collectAsState starts from Boolean.FALSE, so a row shows as not favourite until its
-            // flow emits.
-            State favouriteState = SnapshotStateKt.collectAsState(this.$onToggle.invoke(stationData.getPapiServiceId()), Boolean.FALSE, null, composer, 48, 2);
-            boolean isFavourite = ((Boolean) favouriteState.getValue()).booleanValue();
-            String description = LocalStationsScreen.titleDescriptionAccessibilityText(stationData.getName(), isFavourite, composer, 0);
-            // The toggle action captures $toggle, the current isFavourite and the station. It is
-            // made anew when any of the three checks is true or composer.B() gives the empty
-            // marker. Because isFavourite is captured, each action hands over the value shown when
-            // it was made.
-            boolean toggleChanged = composer.U(this.$toggle) | composer.a(isFavourite) | composer.D(stationData);
-            Object remembered = composer.B();
-            if (toggleChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleClickAction(this.$toggle, isFavourite, stationData);
-                composer.t(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            // collectAsState starts from null, so favourite is null until the flow emits. The row
+            // is then drawn as not favourite, while describe and toggleAction treat it as unknown.
+            State favouriteState = SnapshotStateKt.collectAsState(this.$onToggle.invoke(stationData.getPapiServiceId()), null, null, composer, 48, 2);
+            Boolean favourite = (Boolean) favouriteState.getValue();
+            boolean isFavourite = Boolean.TRUE.equals(favourite);
+            String description = describe(stationData, favourite, composer);
+            Function0 function0 = toggleAction(stationData, favourite, composer);
             // The click action depends only on $onStationClick and the station, so isFavourite is
             // left out of its test.
             boolean clickChanged = composer.U(this.$onStationClick) | composer.D(stationData);
@@ -98,7 +100,7 @@
             }
             // Mask 32 sets bit 5, the sixth argument, which is passed null. The following
             // composer.P() pairs with the composer.V(-667656852) call above, and the two enclose
-            // this row's body.
+            // this row's body. The group opened in describe is closed there, so the pairing holds.
             StationItemKt.StationItem(stationData, description, isFavourite, function0, (Function0) remembered2, null, composer, 0, 32);
             composer.P();
             if (ComposerKt.isTraceInProgress()) {
@@ -108,4 +110,40 @@
             composer.L();
         }
     }
+
+    /**
+     * The accessibility text of a row: the bare name while favourite is null, otherwise the text
+     * that also depends on the favourite state. Each branch has its own group because only one of
+     * them calls on with the composer.
+     */
+    private static String describe(StationData stationData, Boolean favourite, Composer composer) {
+        String description;
+        if (favourite == null) {
+            composer.V(FAVOURITE_PENDING_GROUP);
+            description = stationData.getName();
+        } else {
+            composer.V(FAVOURITE_KNOWN_GROUP);
+            description = LocalStationsScreen.titleDescriptionAccessibilityText(stationData.getName(), favourite.booleanValue(), composer, 0);
+        }
+        composer.P();
+        return description;
+    }
+
+    /**
+     * The favourite action of a row, made anew when any of the four checks is true or composer.B()
+     * gives the empty marker. It captures the favourite value, so each action hands over the value
+     * shown when it was made. Whether the value is known is a check of its own: going from null to
+     * false leaves the value check unchanged, and NO_TOGGLE would otherwise stay.
+     */
+    private Function0 toggleAction(StationData stationData, Boolean favourite, Composer composer) {
+        boolean known = favourite != null;
+        boolean isFavourite = Boolean.TRUE.equals(favourite);
+        boolean toggleChanged = composer.U(this.$toggle) | composer.a(known) | composer.a(isFavourite) | composer.D(stationData);
+        Object remembered = composer.B();
+        if (toggleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = known ? new ToggleClickAction(this.$toggle, isFavourite, stationData) : NO_TOGGLE;
+            composer.t(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
